The bind failure screen forgets why binding failed. When the framework re-creates the fragment, for instance after a rotation or after the process has been killed in the background, it shows the timeout reason whatever the real failure was. A user who was told about one problem then reads about another and tries the wrong remedy.

Make the screen keep the failure code it was built with across re-creation. Passing a code when building the fragment must work as it does today, and a fragment built without any code should still show the timeout reason.

The failure code lives only in a private `var` called `reason`, which starts as `ConnectErrorCode.BIND_TIMEOUT` and is overwritten by the secondary constructor. That is enough for the first instance. The framework, however, re-creates a fragment through its no-argument constructor, so the secondary constructor never runs on the second instance and the initial value stands. The comment on the field admits this: a re-created fragment shows the timeout reason. It describes the behaviour accurately, but that behaviour misleads the user.

Take a fragment built as `BindFailFragment(ConnectErrorCode.INVALID_DEVICE)`. Today the first instance holds `INVALID_DEVICE` and picks its text from that. After a rotation that restores the fragment, the new instance holds `BIND_TIMEOUT`, and the same screen now blames a timeout. With the code kept in the fragment's arguments, the first instance stores the string `INVALID_DEVICE` under the key `reason`, the framework hands the same bundle to the new instance, and reading it back gives `INVALID_DEVICE` again. For `BindFailFragment()` there is no bundle, so the result is `BIND_TIMEOUT` both before and after.

I could save the field in `onSaveInstanceState` and restore it in `onCreate`. That works, but it needs two lifecycle hooks that have to agree, plus a mutable field that is briefly wrong on every re-created instance. The code is fixed when the fragment is built and never changes afterwards, which is precisely what arguments are for. The framework saves and restores them without help, so `reason` can become a read-only property computed from the bundle, and there is no second copy to fall out of step.

Keeping the secondary constructor matters. The host activity, `AddNewDeviceActivity`, calls `replaceFragment(BindFailFragment(reason))`, and that line has to go on compiling and showing the same text. A static factory method would be the more usual shape for a fragment with arguments, but it would either leave the constructor behind as a trap or force a change in the activity. Filling the arguments inside the constructor avoids both. It is safe there, because the framework only refuses new arguments once the fragment is attached to a manager whose state is already saved, and a fragment under construction has no manager.

For the stored form I choose the constant's name. `ConnectErrorCode` is almost certainly an enum, given how its constants are used, though I should confirm that before relying on `name` and `values()`. An ordinal would be shorter, but it would silently point at a different failure if someone reordered the constants between the moment the state was saved and the moment it was restored. Storing the finished message instead would freeze the language, and a locale change is one of the events that re-create the fragment.

Reading back needs a little care. If the app is updated while saved state is waiting, the stored name might no longer exist, and `valueOf` would then throw and take the screen down over a cosmetic detail. Searching the constants and falling back to `BIND_TIMEOUT` avoids that. The same expression covers a missing bundle and a bundle without the key, because a null name matches no constant. So there is one default, in one place, and it is the value the field starts with now.

One consequence deserves a comment in the code: anyone who later assigns a fresh bundle to `arguments` on this fragment discards the reason and gets the timeout text. The activity line I know of only passes the constructor argument, so this is a caution for later and not a present problem. The listener handling is untouched; `listenerRef` is still a weak reference, and the retry click still goes through it. The header and the field comment both have to change, since the latter would otherwise state the opposite of what happens.

A test should build the fragment with a code other than `BIND_TIMEOUT`, re-create it, and check that the reason text is the same before and after. Two smaller cases pin the default: a fragment from the no-argument constructor, and one whose stored name matches no constant, should both show the timeout text. Rotation by itself would be a weak check with `BIND_TIMEOUT`, because the present code already passes it.

@@ -1,8 +1,8 @@
 /*
  * Shows why binding failed and passes a tap on the retry button to the host activity, which must
- * implement BindFailListener. The failure code given to the constructor picks one reason string in
- * onCreateView. The listener is captured in onAttach and is read only when the retry button is
- * clicked.
+ * implement BindFailListener. The failure code given to the constructor is kept in the fragment's
+ * arguments, so that it outlives the instance, and picks one reason string in onCreateView. The
+ * listener is captured in onAttach and is read only when the retry button is clicked.
  */
 package app.addnewdevice
 
@@ -23,16 +23,23 @@
  *
  * Contains a "try again" button, which notifies the listener.
  *
+ * The reason shown stays the same when the framework re-creates the fragment, for example after a
+ * rotation or after the process was killed in the background.
+ *
  */
 class BindFailFragment() : Fragment() {
 
     /**
-     * Defaults to BIND_TIMEOUT, so a fragment built through the no-argument constructor, including
-     * one the framework re-creates, shows the timeout reason.
+     * The failure code this fragment was built with. It is read from the arguments, which the
+     * framework hands on to a re-created instance. A fragment built through the no-argument
+     * constructor has none and shows the timeout reason.
      */
-    private var reason: ConnectErrorCode = ConnectErrorCode.BIND_TIMEOUT
+    private val reason: ConnectErrorCode
+        get() = reasonFrom(arguments)
+
+    /** Stores the code in the arguments. Replacing the arguments afterwards discards it. */
     constructor(reason: ConnectErrorCode) : this() {
-        this.reason = reason
+        arguments = Bundle().apply { putString(ARG_REASON, reason.name) }
     }
 
     private var listenerRef: WeakReference<BindFailListener>? = null
@@ -89,4 +96,19 @@
     private fun onRetryClicked(view: View?) {
         listenerRef?.get()?.onBindFailRetry()
     }
+
+    private companion object {
+        /** Arguments key for the name of the failure code. */
+        const val ARG_REASON = "reason"
+
+        /**
+         * Falls back to BIND_TIMEOUT if no code was stored, or if the stored name is no longer
+         * known, as can happen when the app was updated before its state is restored.
+         */
+        fun reasonFrom(arguments: Bundle?): ConnectErrorCode {
+            val name = arguments?.getString(ARG_REASON)
+            return ConnectErrorCode.values().firstOrNull { it.name == name }
+                ?: ConnectErrorCode.BIND_TIMEOUT
+        }
+    }
 }
